The about screen's update prompt breaks down outside the simple path. If no installed app can open the update link, tapping the button crashes the screen. If the link is not configured, the button looks usable but does nothing. Update mode is read only from the intent that first created the screen, so a later update launch that lands on an already open instance leaves it as a plain about page. The prompt should always reflect the current update state, should never crash, and should show plainly when the update cannot be opened.

Today the screen takes its mode from a single place. `initData` reads the boolean extra `"isUpdate"` from `getIntent()`. When it is true, it hides `mBack` and calls `setUpdateWidget(true)`. `onKeyDown` then swallows the back key while `isUpdate` holds. The mode is decided once, in `onCreate`, from the creating intent, and nothing re-evaluates it afterwards.

That leaves three gaps. The first is in `startBrowser`. It builds an `ACTION_VIEW` intent for `AppConfig.UPDATE_FILE_URL` and calls `startActivity` directly. With a non-null URL and no app that handles the view intent, `startActivity` throws `ActivityNotFoundException`, and the update screen crashes. This is the screen whose whole purpose in update mode is to get the user to that link. The second gap is the null URL: `startBrowser` returns silently, so the user taps an enabled, visible button and nothing happens. In update mode that is close to a dead end, because the back control is gone and the back key is blocked.

The third gap is that the mode ignores any intent after the first. The program launches this activity from `UpdateService` as well as from `SettingFragment`. If the launch mode or intent flags deliver the service's intent to an instance that already exists, `onNewIntent` gets it. This activity does not override `onNewIntent`, so the update extra is dropped. The user keeps a plain about page with a working back control and never sees the prompt. Whether that path is reachable depends on the manifest and on the flags the service uses, which still have to be checked. Either way the screen should honour the extra when it arrives.

A related point is recreation. After a configuration change or process death, the activity is rebuilt with its original intent, not the one passed to `setIntent` in a later `onNewIntent`. If update mode was entered through a later intent, relying on `getIntent()` alone would lose it on rotation. So the flag needs to go into `onSaveInstanceState` and be read back in `initData` when a saved bundle exists. That is why `initData` will take the `savedInstanceState` passed to `onCreate`.

For the link, I want one place that says whether the update can be opened at all. A small helper will build the view intent and return it only when the URL is non-null and `resolveActivity(getPackageManager())` finds a handler; otherwise it returns null. `setUpdateWidget` then enables the button only when that helper returns an intent. A disabled button tells the user plainly that the action is unavailable. `startBrowser` uses the same helper. If it gets null at click time, it refreshes the widget and returns. It also catches `ActivityNotFoundException` around `startActivity`, because a handler can be uninstalled between the check and the tap. In that case it refreshes the widget as well, so the button greys out instead of the screen dying.

I considered showing a toast for the failed cases instead of disabling the button. That needs a new message, and this file takes its texts from resources. Disabling the button says the same thing without touching anything outside the file. I also considered letting the user leave update mode when the link cannot be opened, by restoring back. That changes what the back key does in update mode, which callers depend on. The settings test expects `onKeyDown` with `KEYCODE_BACK` to return false on a screen that is probably in update mode, and it probably runs without a resolvable handler. Releasing the user in that case could flip that assertion. So the back behaviour stays exactly as it is.

The availability of the link is not fixed for the life of the screen. The user can install a browser and come back, and the service may set the URL after the screen opens. So `onResume` will refresh the widget while in update mode. Outside update mode the button stays gone, so there is nothing to refresh. `setUpdateWidget` still sets the click listener every time, which is harmless, and it still decides visibility from its argument as before.

The visibility of `mBack` becomes a function of the mode in both directions. Today it is only ever set to `GONE`, and otherwise it keeps whatever the layout declares, which is probably visible. A shared apply step will set it to `GONE` in update mode and `VISIBLE` otherwise. In the ordinary case this matches what the layout probably gives already. `onNewIntent` only switches into update mode, never out of it. A plain launch from settings landing on a screen that is showing a pending update must not dismiss the prompt.

`onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the newest intent. Reading the extra goes through a helper that keeps the existing null check on the intent and the same key, `"isUpdate"`, with default false. The key becomes a named constant, but its value stays the same, so `UpdateService` and `SettingFragment` keep working unchanged. The saved-state key is a separate constant that lives only in this activity's bundle.

While in `onClick`, the `R.id.back` case falls through into `default`. That does nothing harmful today, but it is exactly the kind of fall-through that bites when a case is added below it. A `break` makes the case match the update case above it.

Here are two examples under the present lines. Take a launch with `isUpdate` true and a non-null URL on a device with no viewer: tapping the button throws out of `startActivity` and the activity crashes. Take a launch with `isUpdate` true and a null URL: the button is visible and enabled, and tapping it returns from `startBrowser` with no visible effect. Under the new lines, the first case shows the button disabled, because `resolveActivity` returns null. The second case shows it disabled too, because the helper returns null before building anything. Neither case can throw.

For a normal update launch with a resolvable URL, nothing visible changes. The back control is hidden, the button is visible and enabled, and a tap starts the same `ACTION_VIEW` intent with the same data. For a plain settings launch, the button stays gone and back stays visible. `onKeyDown` and the EventBus handling are untouched.

The comments have to follow the code. The file header gains a sentence about the disabled state, the later intent and recreation. The field comment on `isUpdate` names all three sources of its value. The comment in `initView` still correctly says that `isUpdate` is false at that point. Its last clause now has to say that `initData` shows the button from the extra or from saved state.

Tests should pin down several things. A screen launched in update mode and then recreated should still have `isUpdate` true, and `onKeyDown` with back should still return false. Delivering an update intent through `onNewIntent` to a plain screen should hide `mBack` and show the button. A later plain intent should not release update mode. With a null URL, the update button should be visible but disabled. With an unresolvable URL, a click should not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen with the app version. When launched with the boolean extra isUpdate set,
  * it becomes an update prompt: the back control is hidden, the back key is held back, and an
- * update button opens AppConfig.UPDATE_FILE_URL with a view intent. It registers with EventBus in
- * onCreate and unregisters in onDestroy, so a TYPE_FINISH_ALL_ACTIVITY event can close it.
+ * update button opens AppConfig.UPDATE_FILE_URL with a view intent; the button is disabled while no
+ * app can open that link. Update mode survives recreation and can be entered by a later intent. It
+ * registers with EventBus in onCreate and unregisters in onDestroy, so a TYPE_FINISH_ALL_ACTIVITY
+ * event can close it.
  */
 package com.cc.meeting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,13 +27,15 @@
 public class AboutActivity extends SlidingActivity implements View.OnClickListener {
 
 	private static final String TAG = "AboutActivity";
+	private static final String EXTRA_IS_UPDATE = "isUpdate";
+	private static final String STATE_IS_UPDATE = "state_is_update";
 
 	private TextView mVersionCode;
 	private TextView mBack;
 	private TextView mTitleName,mTitleOk;
 	/**
-	 * Read from the launching intent in initData; true keeps the user on this screen until they
-	 * follow the update link.
+	 * Read from the launching intent or saved state in initData, and switched on by a later intent
+	 * in onNewIntent; true keeps the user on this screen until they follow the update link.
 	 */
 	private boolean isUpdate = false;
 
@@ -39,7 +44,16 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The link may have become openable while away, e.g. after installing a browser.
+		if(isUpdate) {
+			setUpdateWidget(isUpdate);
+		}
 	}
 
 	@Override
@@ -58,21 +72,45 @@
 				+ DeviceUtils.getVersionName(this));
 		mBack.setOnClickListener(this);
 		// isUpdate is still false here because initData runs afterwards, so the update button
-		// starts hidden but already gets its click listener; initData shows it when the extra is
-		// true.
+		// starts hidden but already gets its click listener; initData shows it when the extra or
+		// the saved state is true.
 		setUpdateWidget(isUpdate);
 	}
 	
-	private void initData(){
-		Intent intent = getIntent();
-		if(intent != null) {
-			isUpdate = intent.getBooleanExtra("isUpdate", false);
-			if(isUpdate == true) {
-				mBack.setVisibility(View.GONE);
-				setUpdateWidget(isUpdate);
-			}
+	private void initData(Bundle savedInstanceState){
+		if(savedInstanceState != null) {
+			// A recreated screen keeps its mode, even one entered through onNewIntent.
+			isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+		} else {
+			isUpdate = readUpdateFlag(getIntent());
 		}
-		
+		applyUpdateMode();
+	}
+
+	private boolean readUpdateFlag(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_IS_UPDATE, false);
+	}
+
+	private void applyUpdateMode() {
+		mBack.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+		setUpdateWidget(isUpdate);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch into update mode; a plain launch must not dismiss a pending update prompt.
+		if(readUpdateFlag(intent)) {
+			isUpdate = true;
+			applyUpdateMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
 	}
 	
 	@Override
@@ -83,6 +121,7 @@
 				break;
 			case R.id.back:
 				finish();
+				break;
 			default:
 				break;
 		}
@@ -91,18 +130,40 @@
 	private void setUpdateWidget(boolean isUpdate) {
 		View updateBtn = findViewById(R.id.about_update_btn);
 		updateBtn.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+		// Grey the button out while the update link cannot be opened, instead of a dead click.
+		updateBtn.setEnabled(buildUpdateIntent() != null);
 		updateBtn.setOnClickListener(this);
 	}
 
-	private void startBrowser() {
+	/**
+	 * Returns the view intent for AppConfig.UPDATE_FILE_URL, or null when no URL is set or no app
+	 * can open it.
+	 */
+	private Intent buildUpdateIntent() {
+		if(AppConfig.UPDATE_FILE_URL == null) {
+			return null;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		// With no URL set, the click does nothing instead of starting a view intent without data.
-		if(AppConfig.UPDATE_FILE_URL == null) {
+		intent.setData(Uri.parse(AppConfig.UPDATE_FILE_URL));
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	private void startBrowser() {
+		Intent intent = buildUpdateIntent();
+		if(intent == null) {
+			setUpdateWidget(isUpdate);
 			return;
 		}
-		intent.setData(Uri.parse(AppConfig.UPDATE_FILE_URL));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the check and the click.
+			setUpdateWidget(isUpdate);
+		}
 	}
 
 	@Override
